When adding a child fails, AddChildrenViewModel reports an Error status and forgets what was entered. The only way to try again is to pass all six fields to addChildToCurrentUser once more. We want the view model to offer a retry that sends the last failed submission again, with the same progress and status behaviour as a first attempt. It should also cover a request that ended in an exception, and tell the caller when there is nothing to retry, including while a submission is still running. Existing calls must keep working as they do now.

Today addChildToCurrentUser starts progress, launches a coroutine with coroutineContextIOwithError, and builds the Profile inline as the argument to userInteractor.addChild. Nothing else holds a reference to that Profile. When addChild returns false, addStatus receives Error, and the submitted data is already out of reach. The view model therefore cannot repeat the request by itself, although repeating it is the natural next step after a temporary failure.

The fix is to keep the Profile of a failed submission in a private field, failedProfile, and to expose retryAddChild, which submits it again. Both entry points need the same progress handling, launch and status mapping, so I move that work into a private submitChild that takes a Profile. addChildToCurrentUser keeps its six String parameters and only builds the Profile before handing it over. FragmentAddChild calls that method, and its call compiles unchanged.

The simplest alternative is to remember every Profile when it is submitted and drop it on success. I decide against that, because a retry during a running request would then find the Profile and send the same child twice. Instead, submitChild clears failedProfile before it starts progress, and the field is filled only once the request has failed. A double tap on a retry button is covered by the same rule: the first call takes the Profile and clears the field, so the second call finds null and returns false unless the request has failed again in the meantime.

Failure has two forms here. addChild can return false, or it can throw, in which case the exception leaves the coroutine and goes to the inherited handler that is part of the launch context. Storing the Profile only in the branch that posts Error would miss the second form, which is probably where a dropped connection ends up. I therefore wrap the call in try/finally with result starting as false, and store the Profile in the finally block whenever result is still false. There is no catch, so the exception still propagates, and stopProgress and the status event are skipped in that case exactly as they are now.

Order and threads matter too. The finally block runs before stopProgress and before Error is posted, so an observer that reacts to Error by calling retryAddChild finds the Profile in place. The field is written from the IO coroutine, while the retry will normally be called from the main thread, so I mark it @Volatile.

Take a submission with firstName "Child" and civilID "123" for which addChild returns false. Under the present code addStatus gets Error, and another attempt needs all six values again. Under the new code addStatus still gets Error, and retryAddChild() returns true and passes the same Profile to addChild. If that attempt returns true, addStatus gets Success and failedProfile stays null, so a further retryAddChild() returns false, starts no progress and posts nothing.

The retry deliberately sends the values as they were submitted. If the user corrects a field after the failure, the screen should call addChildToCurrentUser with the new values, which also discards the older failed Profile. Whether the fragment offers a retry button on Error is a separate step on the screen's side. Three comments have to follow the code: the one on coroutineContextIOwithError and the one on addStatus both name addChildToCurrentUser as the place where the coroutine runs, and the file header should mention the retry.

Tests should pin down that a retry before any submission returns false and never reaches the interactor. After a false result, and separately after a thrown exception, a retry should return true and call addChild with an equal Profile. While addChild is suspended, a retry should return false, and after a successful attempt it should return false as well. One more case should check that a failed submission followed by a successful new one leaves nothing to retry.

@@ -4,7 +4,8 @@
  * entered fields in a Profile, sends it through userInteractor on the IO context, and turns the
  * Boolean result into a one-shot addStatus event. Progress starts before the coroutine launches
  * and stops once the interactor returns. The age check and the age limit both come from
- * countryInteractor.getPatientAgeLimit().
+ * countryInteractor.getPatientAgeLimit(). The profile of a failed submission is kept so that
+ * retryAddChild can send it again.
  */
 package com.mitavik.ad.s1.presentation.view.children
 
@@ -29,16 +30,23 @@
 ) : BaseViewModel<FragmentAddChildArgs>(coroutineContextProvider) {
 
     /**
-     * Adds the inherited handler to the IO context; addChildToCurrentUser launches its coroutine
+     * Adds the inherited handler to the IO context; submitChild launches its coroutine
      * with this combined context.
      */
     private val coroutineContextIOwithError: CoroutineContext = handler + coroutineContextProvider.io()
 
     /**
-     * Receives Success or Error from addChildToCurrentUser, posted from the IO coroutine rather
+     * Receives Success or Error from submitChild, posted from the IO coroutine rather
      * than set directly.
      */
     val addStatus = SingleLiveEvent<ChildrenViewModel.AddStatus>()
+
+    /**
+     * Profile of the last failed submission, or null if there is nothing to retry. Written from
+     * the IO coroutine.
+     */
+    @Volatile
+    private var failedProfile: Profile? = null
 
     fun onScanIdClicked() {
         navDirections.value = FragmentAddChildDirections.actionAddChildFragmentToScanningChildCardFragment(
@@ -77,19 +85,30 @@
         civilID: String,
         gender: String
     ) {
+        submitChild(
+            Profile(
+                firstName = firstName,
+                secondName = secondName,
+                lastName = lastName,
+                birthDate = birthDate,
+                civilID = civilID,
+                gender = gender
+            )
+        )
+    }
+
+    private fun submitChild(profile: Profile) {
+        failedProfile = null
         startProgress()
 
         viewModelScope.launch(coroutineContextIOwithError) {
-            val result = userInteractor.addChild(
-                Profile(
-                    firstName = firstName,
-                    secondName = secondName,
-                    lastName = lastName,
-                    birthDate = birthDate,
-                    civilID = civilID,
-                    gender = gender
-                )
-            )
+            var result = false
+            try {
+                result = userInteractor.addChild(profile)
+            } finally {
+                // Also reached when addChild throws, before the handler sees the exception.
+                if (!result) failedProfile = profile
+            }
 
             stopProgress()
 
@@ -103,6 +122,16 @@
     }
 
     /**
+     * Sends the last failed submission again, with the values it had then. Returns false and does
+     * nothing if no submission has failed or a newer one has replaced it.
+     */
+    fun retryAddChild(): Boolean {
+        val profile = failedProfile ?: return false
+        submitChild(profile)
+        return true
+    }
+
+    /**
      * The two-argument call cannot resolve to this one-parameter member, so it goes to the
      * imported util checkAge, given the country's age limit.
      */
